A choice with more names than fit on screen is only usable from the keyboard or a controller. The open list shows a window of names around the cursor, and only key presses move that cursor. On a touchscreen the window never moves, so names beyond the first screenful cannot be reached, and a drag while the list is open does nothing. No list responds to a mouse wheel or touchpad, and nothing signals that more rows or names lie out of view. Long lists should be scrollable by touch and by wheel, and should show when part of them is hidden.

The drop-down is drawn by drawDropDown. It works out how many 44 dp lines fit below the card's title, takes count as the smaller of that and the number of names, and picks first as cursor - fits / 2, clamped to 0 and names.length - count. Only names first to first + count - 1 are drawn and given tap targets. The window is therefore a pure function of the cursor, and while the card is open the cursor changes only in move(), which key presses reach through handleKey. A tap on a name picks it and closes the card.

In onTouchEvent, ACTION_MOVE scrolls only when dropDown == null, so a drag over an open drop-down is swallowed. Take ten names with five fitting, opened on a row whose getter says 0. The cursor starts at 0, first is 0, and names 0 to 4 show. A touch user has no way to see names 5 to 9. For such a user the choice is truncated, not just awkward.

The rows have a partial version of the same gap. They do scroll by drag through scroll and follow, but the view has no onGenericMotionEvent, so a mouse wheel or touchpad on a tablet or desktop-mode device does nothing. Neither list shows that anything lies below the fold. The rows are clipped to listTop..listBottom, and a list cut exactly between two rows looks complete.

I want the drop-down to have a real scroll position like the rows, in pixels, instead of a window derived from the cursor. I will add dropScroll, how far its names are scrolled up, and dropFollow, which plays the part follow plays for the rows. While dropFollow is set, drawDropDown computes dropScroll from the cursor with exactly the old formula, (cursor - fits / 2) clamped and multiplied by line. Key behaviour does not change: ten names, five fitting, cursor 8 gives min(6, 5) = 5 lines, and names 5 to 9 show, as before. A drag or a wheel changes dropScroll directly and clears dropFollow, so the next frame keeps the position the finger left. After either path the scroll is clamped to 0..total - view, where view is count * line and total is names.length * line. The card's height becomes 44 dp + view, which is the same value as before.

I considered a smaller change: keep the integer first and let a drag step it by whole lines. The rows already scroll by pixels with a clip, though, and a list that jumps by 44 dp under a finger feels broken. Pixel scrolling also needs the clip and the clamped tap targets that the rows already use, so I follow that pattern. The names get a save and clipRect to the card's width and listTop..listTop + view, where listTop is the card's y plus its 44 dp title. The loop starts at (int) (dropScroll / line) and draws each name at listTop + i * line - dropScroll. It stops at the first name that starts at or below the list's bottom. With a scroll of 1.5 lines and five fitting, name 1 starts half a line above listTop and name 6 at 4.5 lines, so names 1 to 6 are drawn and the clip trims both ends. Each name's tap target is cut to the list, as the rows' targets are already cut to listTop and listBottom. A half-hidden name then cannot take a tap meant for the title, and the card's do-nothing target still catches that tap.

In onTouchEvent, a drag past the 10 dp threshold now moves dropScroll when a drop-down is open and scroll otherwise, with the same sign: scroll -= y - lastY. A finger moving up 30 px moves the names 30 px up. The drag still ends without a tap, so dragging over the card neither picks a name nor closes it. The dimmed full-screen target only acts on a lift without a drag, as before.

move() must set dropFollow again when the cursor moves. Otherwise a key press after a drag would move a highlight the user cannot see. With dropFollow set, the window recentres on the cursor, which is what keys did before. activate() sets dropFollow and zeroes dropScroll when it opens a drop-down, so a new card never inherits a drag from the previous one. The zero is overwritten by the follow computation on the first frame anyway, but leaving no stale value is cheap. pick() closes the card, so it needs nothing.

For the wheel, I handle ACTION_SCROLL in onGenericMotionEvent, only from pointer-class sources, so a joystick's generic motion is not mistaken for it. AXIS_VSCROLL is positive when the wheel turns away from the user, which should reveal what is above. One notch that way must therefore lower the scroll. I use d = -notches * 44 dp. One notch toward the user gives d = +44 dp, and the rows or names move one line up. The event goes to the drop-down when one is open and to the rows otherwise, clearing dropFollow or follow respectively. Otherwise onDraw would pull the list straight back to the cursor or the selected row. A purely horizontal scroll has a zero vertical value and goes on to super, as does every other generic event, so nothing else the view received before is now consumed.

The indicator is one small helper used by both lists. It draws a 3 dp rounded bar whose length is the visible share of the list. The bar is at least 24 dp, which keeps it grabbable to the eye on long lists, and at most the view. Its position runs over the remaining height as the scroll goes from 0 to total - view. Five of ten names in 220 dp give a 110 dp thumb at the top when scrolled to 0 and at the bottom when scrolled to 220 dp. When everything fits it draws nothing, so short menus look exactly as they do now. For the rows I draw it after canvas.restore(), at rx1 + 5 dp. That lies in the 16 dp margin between the rows and the right inset, outside the clip and clear of the row cards, which end 2 dp inside rx1. For the drop-down it goes 5 dp inside the card's right edge. The names' highlight ends 6 dp inside that edge, so the two do not overlap. The helper sets the shared paint to FILL itself, which keeps the rule that steps leave it filled.

The tap target order is untouched. The header chips, then the tabs, then the rows, then the drop-down's full-screen target, card and names are added as before. Callers that index hitRects by position, such as a test finding a tab after the game chips, still find the same rectangles. The tab and header drawing are untouched. The rows' scroll bar adds no targets.

A few edge cases. refresh() can change a drop-down's names while it is open. The clamp in drawDropDown then pulls dropScroll back inside the new total, and the window cannot show past the end. The lower clamp is 0, so with fewer names than fit, total - view is 0 and the scroll is 0. When a drag runs far past an end between frames, the value is clamped before use, just as scroll is for the rows. A single-line card still has view equal to one line and works. The thumb helper also clamps the scroll ratio to 0..1, so an unclamped value can never put the bar outside its track.

The class's opening comment says keys and touches only move cat, item, cursor, scroll and dropDown. It has to mention the wheel, dropScroll, and that a drag goes to the open drop-down first. The comment on the drag branch gets the same correction. The worked example of the cursor window moves to where the window is now computed, and it keeps its numbers because the formula is unchanged.

A test should open a choice with more names than fit and drag upward by several lines. It should then check that a later frame's hit targets include names past the first screenful, that the card is still open, and that tapping one of those names calls the setter with that name's index. A second case should press Down after such a drag and check that the window returns around the cursor. A wheel event on the rows should move scroll by one line per notch and stop at the ends.

@@ -1,10 +1,12 @@
 /*
  * Draws the whole launcher menu on a Canvas from rows that the activity builds once with Item's
  * chained setters. refresh() makes each Item ask its suppliers again and keep the answers, and
- * onDraw draws only those kept values, so a change shows after the next refresh(). Keys and
- * touches only move cat, item, cursor, scroll and dropDown, then invalidate. Each onDraw rebuilds
- * the tap targets, and onTouchEvent searches them when a finger lifts, so taps hit what was last
- * drawn. Picking a choice calls the row's setter and then reads the row again.
+ * onDraw draws only those kept values, so a change shows after the next refresh(). Keys, touches
+ * and a mouse wheel only move cat, item, cursor, scroll, dropScroll and dropDown, then invalidate;
+ * a drag or a wheel scrolls the open drop-down's names when there is one and the rows otherwise.
+ * Each onDraw rebuilds the tap targets, and onTouchEvent searches them when a finger lifts, so
+ * taps hit what was last drawn. Picking a choice calls the row's setter and then reads the row
+ * again.
  */
 package io.github.soltavan.vcsrecomp;
 
@@ -19,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -191,6 +194,12 @@
     /** The row whose drop-down is open (null: none), and the name the cursor is on. */
     Item dropDown;
     int cursor;
+    /**
+     * How far the drop-down's names are scrolled up, in pixels; while dropFollow is set, onDraw
+     * places the window of names around the cursor, and a drag or a wheel clears it.
+     */
+    private float dropScroll;
+    private boolean dropFollow = true;
     /**
      * buildTag starts empty because onDraw measures and ellipsizes it on every frame.
      */
@@ -402,6 +411,8 @@
         if (dropDown != null) {
             // The cursor stops at the ends: with three names, 2 plus 1 stays 2.
             cursor = Math.max(0, Math.min(dropDown.names.length - 1, cursor + d));
+            // The window follows the cursor again, even after a drag moved it away.
+            dropFollow = true;
         } else if (!categories.isEmpty()) {
             List<Item> items = categories.get(cat).items;
             // Steps past hidden rows and stops at either end without wrapping; with no shown row
@@ -442,6 +453,9 @@
             dropDown = it;
             // The cursor starts on the current choice, or on the first name when the index is -1.
             cursor = Math.max(0, it.index);
+            // A new drop-down opens with its window around that choice.
+            dropFollow = true;
+            dropScroll = 0;
         } else if (it.action != null) {
             it.action.run();
         }
@@ -471,12 +485,18 @@
                 // Once the finger has gone 10 dp from where it went down, the touch stays a drag
                 // until it lifts.
                 dragged |= Math.abs(y - downY) > 10 * dp;
-                if (dragged && dropDown == null) {
-                    // The list follows the finger: moving it up by 30 px scrolls the rows 30 px
-                    // further up.
-                    scroll -= y - lastY;
-                    // Follow is off, or onDraw would pull the selected row back into view.
-                    follow = false;
+                if (dragged) {
+                    // The list follows the finger: moving it up by 30 px scrolls the open
+                    // drop-down's names, or else the rows, 30 px further up.
+                    if (dropDown != null) {
+                        dropScroll -= y - lastY;
+                        // Off, or onDraw would put the window back around the cursor.
+                        dropFollow = false;
+                    } else {
+                        scroll -= y - lastY;
+                        // Follow is off, or onDraw would pull the selected row back into view.
+                        follow = false;
+                    }
                     invalidate();
                 }
                 lastY = y;
@@ -498,6 +518,30 @@
         return true;
     }
 
+    /** A mouse wheel or touchpad scrolls the open drop-down, else the rows, a line per notch. */
+    @Override public boolean onGenericMotionEvent(MotionEvent e) {
+        // Only a pointer's scroll is taken; a joystick's motion and everything else go on.
+        if ((e.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+                || e.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(e);
+        }
+        float notches = e.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        // A sideways scroll has nothing to move here.
+        if (notches == 0) return super.onGenericMotionEvent(e);
+        // The axis is positive when the wheel turns away from the user, which shows what is
+        // above: one notch that way lowers the scroll by one 44 dp line.
+        float d = -notches * 44 * dp;
+        if (dropDown != null) {
+            dropScroll += d;
+            dropFollow = false;
+        } else {
+            scroll += d;
+            follow = false;
+        }
+        invalidate();
+        return true;
+    }
+
     private void hit(float left, float top, float right, float bottom, Runnable action) {
         hitRects.add(new RectF(left, top, right, bottom));
         hitActions.add(action);
@@ -521,6 +565,23 @@
     private static String fit(String s, TextPaint p, float width) {
         // A negative width is taken as zero, so the text becomes an ellipsis or nothing.
         return TextUtils.ellipsize(s, p, Math.max(0, width), TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * A thin bar from x, 3 dp wide, showing which part of a list of height total a view of height
+     * h shows when scrolled by s; nothing when the whole list fits.
+     */
+    private void scrollBar(Canvas canvas, float x, float top, float h, float total, float s) {
+        if (total <= h) return;
+        // The thumb is as long as the view's share of the list, but at least 24 dp and at most
+        // the view: 5 of 10 names in 220 dp give a 110 dp thumb.
+        float thumb = Math.min(h, Math.max(24 * dp, h * h / total));
+        // It moves over the rest of the height as the scroll goes from 0 to total - h.
+        float y = top + (h - thumb) * Math.max(0, Math.min(1, s / (total - h)));
+        rect.set(x, y, x + 3 * dp, y + thumb);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(col(0.35f, Palette.INK));
+        canvas.drawRoundRect(rect, 1.5f * dp, 1.5f * dp, paint);
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -643,6 +704,8 @@
                 y += hs[i];
             }
             canvas.restore();
+            // Outside the clip, in the 16 dp margin right of the rows.
+            scrollBar(canvas, rx1 + 5 * dp, listTop, view, total, scroll);
         }
 
         // Drawn last, so it sits on top and its targets win the search in onTouchEvent.
@@ -731,10 +794,17 @@
         // Names that fit below the card's 44 dp title, at least one.
         int fits = Math.max(1, (int) ((bottom - top - 44 * dp) / line));
         int count = Math.min(names.length, fits);
-        // A window of names around the cursor: with 10 names, 5 fitting and the cursor on 8, first
-        // is min(6, 5) = 5, so names 5 to 9 show.
-        int first = Math.max(0, Math.min(cursor - fits / 2, names.length - count));
-        float cx = (x0 + x1) / 2, h = 44 * dp + count * line;
+        // The list's visible height and the height of all its names.
+        float view = count * line, total = names.length * line;
+        if (dropFollow) {
+            // Keys keep a window of names around the cursor: with 10 names, 5 fitting and the
+            // cursor on 8, the scroll is min(6, 5) = 5 lines, so names 5 to 9 show.
+            dropScroll = Math.max(0, Math.min(cursor - fits / 2, names.length - count)) * line;
+        }
+        // A drag or a wheel may have gone past either end; the list stops at its first and last
+        // name.
+        dropScroll = Math.max(0, Math.min(dropScroll, total - view));
+        float cx = (x0 + x1) / 2, h = 44 * dp + view;
         // The card is centred in the rows' height.
         float y = (top + bottom - h) / 2;
         rect.set(cx - w / 2, y, cx + w / 2, y + h);
@@ -748,8 +818,16 @@
         hit(rect.left, rect.top, rect.right, rect.bottom, () -> { });
         tabPaint.setColor(col(0.7f, Palette.INK));
         canvas.drawText(fit(dropDown.label, tabPaint, w - 28 * dp), rect.left + 14 * dp, y + 30 * dp, tabPaint);
-        for (int i = first; i < first + count; i++) {
-            float ly = y + 44 * dp + (i - first) * line;
+        // The names are clipped to the list below the title, so a name scrolled half out shows
+        // only its visible half.
+        float listTop = y + 44 * dp;
+        canvas.save();
+        canvas.clipRect(cx - w / 2, listTop, cx + w / 2, listTop + view);
+        // From the first name the scroll reaches to the last that starts inside the list: with a
+        // scroll of 1.5 lines and 5 fitting, names 1 to 6 are drawn.
+        for (int i = (int) (dropScroll / line); i < names.length; i++) {
+            float ly = listTop + i * line - dropScroll;
+            if (ly >= listTop + view) break;
             rect.set(cx - w / 2 + 6 * dp, ly + 2 * dp, cx + w / 2 - 6 * dp, ly + line - 2 * dp);
             if (i == cursor) {
                 paint.setColor(col(0.14f, Palette.INK));
@@ -765,8 +843,13 @@
             canvas.drawText(fit((chosen ? "\u2713 " : "") + names[i], labelPaint, w - 40 * dp),
                     rect.left + 14 * dp, ly + 28 * dp, labelPaint);
             int n = i;
-            hit(rect.left, rect.top, rect.right, rect.bottom, () -> pick(n));
-        }
+            // Cut to the list like the rows, so a half-hidden name takes no taps on the title.
+            hit(rect.left, Math.max(rect.top, listTop), rect.right,
+                    Math.min(rect.bottom, listTop + view), () -> pick(n));
+        }
+        canvas.restore();
+        // A bar on the card's right edge shows where the window is when not all names fit.
+        scrollBar(canvas, cx + w / 2 - 5 * dp, listTop, view, total, dropScroll);
         // Bold is reset because labelPaint is shared with the rows.
         labelPaint.setFakeBoldText(false);
     }
